The getting-started window can only be closed with the title bar button. It stays on top of everything and cannot be resized, so a keyboard user has no quick way to get rid of it. Pressing Escape should close the window. It should behave exactly like the close button, including whatever happens when that window closes today.

Right now initComponents sets the close operation to EXIT_ON_CLOSE, sets the title, turns on always-on-top and turns off resizing. It then adds the image panel and packs the frame. Nothing binds a key anywhere, so the only way out is the decorated close button. The window has no controls and is pinned above other windows, so the missing keyboard shortcut stands out. Pressing Escape today does nothing, unless the image panel happens to handle it, and that is unlikely.

I will bind Escape on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The image panel probably never takes focus, and this condition fires whichever component inside the frame has it. A KeyListener on the frame or the panel depends on that exact component being focused, so it would be fragile. The bound action will not call dispose() or System.exit itself. Instead it dispatches a WINDOW_CLOSING WindowEvent to the frame. That runs the same processWindowEvent path as the close button, so the EXIT_ON_CLOSE default close operation still decides the outcome, and any window listeners still get the event. If someone later changes the close operation, Escape follows it without a second edit. The program also opens this window from another frame with new GettingStarted().setVisible(true), and those callers keep exactly the same close behaviour.

The binding goes into a small private helper, called from the end of initComponents just before the final pack(), so the component setup stays in one method. The keystroke uses modifiers 0. Plain Escape triggers it; Shift+Escape or Ctrl+Escape do not, which matches the usual dialog convention. The action key in the maps is a plain local string. It only needs to be the same in both maps, and no stored setting or protocol depends on it. New imports are needed for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. They go in the existing groups in alphabetical order.

Example: the window is open and the user presses Escape. Today the key event finds no binding and the window stays on screen. After the change, the root pane's input map resolves the Escape keystroke to the action. The action posts WINDOW_CLOSING, and EXIT_ON_CLOSE ends the application, just as a click on the close button does now. A second example: the user presses Enter. No binding exists before or after, so nothing changes.

A test should fetch the binding from the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke VK_ESCAPE with no modifiers and check that it maps to an action in the action map. To check the close path without exiting the JVM, the test can set the close operation to DISPOSE_ON_CLOSE, invoke the action, and check that the frame is no longer displayable. It can also add a WindowListener and check that windowClosing was called exactly once.

@@ -7,8 +7,14 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jvnet.substance.SubstanceDefaultLookAndFeel;
@@ -78,7 +84,26 @@
 
 		getContentPane().add(imagePanel, IFrame.DefaultBorder.A_B_C_D(""));
 
+		// Let the user dismiss the window from the keyboard
+		installEscapeKey();
+
 		pack();
+
+	}
+
+	/**
+	 * Binds the Escape key to the same close handling as the title bar button.
+	 */
+	private void installEscapeKey() {
+
+		String actionKey = "closeOnEscape";
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(GettingStarted.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 
 	}
 
